The bank info step does not keep rate choices in line with the rate list that is actually loaded. On resubmit, the saved Alipay and WeChat rate ids are kept even when the reloaded list for the saved channel no longer offers them, or offers no rates at all. The form can then show "none" or an outdated rate yet still submit the old id. Remembered picker positions also outlive a channel change, so a rate picker can reopen beyond the end of a shorter list. Picker results outside the list are not rejected either. Selections should only ever refer to rates the user can see.

The fragment keeps the chosen rates as two string ids, alipayRateId and wechatRateId, and keeps three remembered picker positions: channelIndex, alipayRateIndex and wechatRateIndex. On resubmit, fillAuditInfo copies the saved ids into the fields, writes the saved labels, and calls presenter.queryRateList for the saved pass id. Its comment says the preset ids stay until a rate or channel is picked. When the answer arrives, onRateListLoaded splits the rates by pay type and appends the NONE sentinel to each non-empty list. For an empty list it only sets that label to NONE. It never compares the list with the ids it already holds.

That is where the first gap sits. Suppose the saved record has alipayRateId "12", and the rates now served for that channel carry Alipay ids 15 and 16. Today the label still shows the saved rate name, alipayRateId stays "12", and nextStep passes its check and writes "12" into the request. The user is sending a rate the picker no longer offers. The empty-list case is worse. The label is changed to NONE, but the id is left alone, so the screen says "none" while the request still carries the old id. And if that was the only rate set, nextStep never shows please_choose_rate, even though the user has nothing chosen on screen.

The second gap is the remembered positions. A channel pick clears both ids and nulls both rate lists, but alipayRateIndex and wechatRateIndex keep whatever they held for the previous channel. Take channel A with WeChat rates [w1, w2, w3, NONE]. The user picks w3, which stores wechatRateIndex 2. Then they switch to channel B, whose list loads as [w1, NONE]. The next WeChat picker is opened with setSelectedIndex(2) on a two-item list. Whatever the picker does with that, it is not the first entry the user would expect. channelIndex has the same weakness in principle, because onPassListLoaded replaces the contents of platformPasses, and a reload could shrink it. On resubmit the reverse happens: the saved rate may sit at position 1, yet the picker opens at 0, because the index was never derived from the id.

The third gap is in onOptionSelected, which trusts result1 completely. It indexes platformPasses, wechatRates or alipayRates by it and compares it with size() - 1 to spot the sentinel. A position that is negative or past the end, or a list that has been nulled in the meantime, would throw. The lists do get replaced asynchronously, in onPassListLoaded and onRateListLoaded, so a picker result is not guaranteed to match the list it was built from.

My fix starts in onRateListLoaded, right after the sentinel is appended. For each pay type I look up the current id in the freshly built list. If it is found, that position becomes the remembered index, so the picker reopens on the saved rate. If the id is non-blank but not found, I clear the id, reset the index to 0 and set the label to NONE. That is the same id and label a user gets by picking NONE by hand. A blank id is left alone. After a channel pick both ids are already "" and the labels are "", and those should stay empty rather than flip to NONE.

The lookup lives in a small helper, indexOfRate. It returns -1 for a null list, a blank id or no match, and it skips the NONE sentinel so it can never be matched. It compares String.valueOf(rate.getRateId()) with the stored string, because that is exactly how onOptionSelected and fillAuditInfo build the ids in the first place. A second helper, safeIndex, turns a remembered position into one that is valid for a given size, falling back to 0. All three show*Picker methods pass their index through it.

I considered clearing the preset ids up front in fillAuditInfo and forcing the user to pick again, but that throws away a valid saved choice on every resubmit. I also considered checking the ids inside nextStep. But by then the labels have already been lying to the user, and nextStep would have no list to check against if the load never came back. Reconciling at load time keeps what is shown and what is stored together. It also leaves nextStep, its check order and its messages untouched.

In onOptionSelected, the channel case now also resets alipayRateIndex and wechatRateIndex to 0, next to the existing reset of the ids and lists. Each case first checks that its list is non-null and that result1 lies in [0, size). If not, it breaks out and changes nothing. In particular, an out-of-range channel pick no longer clears the rates the user already has. For valid positions the existing behaviour stays: the last position is NONE, and any other position selects that rate and records its index.

Some comments become false and need mending. The doc on wechatRateId lists when an id is empty, and it needs the new case: a saved id the loaded list does not offer. The doc on the picker indices says channelIndex is stored on every channel pick and the rate indices only on a real rate pick. They are now also reset on a channel pick and set from a matched id when rates load, and they are clamped when a picker opens. The comment in fillAuditInfo about preset ids staying until a pick is replaced to say they are checked against the loaded rates.

Edge cases. If data is null in onRateListLoaded, nothing changes, as before, and the preset ids stay. That seems right, because without a list there is nothing to judge them against. If a list loads empty, its label already becomes NONE. Now the id is cleared too. If both pay types end up cleared, nextStep will stop on please_choose_rate, which is the honest outcome. A saved id that matches keeps its label as fillAuditInfo wrote it. I deliberately do not rewrite that label from the list, so the display of a valid resubmit does not change.

A test should pin several things down. First, a resubmit whose Alipay id is absent from a non-empty loaded list ends with an empty id and a NONE label. Second, a resubmit with an empty Alipay list also ends with an empty id, and nextStep then reports please_choose_rate when WeChat is blank too. Third, a matching id sets the index, so the picker opens on that row. Fourth, switching from channel A to channel B resets the index and opens the picker at 0. Finally, out-of-range result1 values for each picker id leave ids, labels and lists unchanged and do not throw.

The change stays inside the fragment. No presenter call, request field or newInstance contract changes, so the host activity and the presenter are unaffected.

@@ -97,8 +97,8 @@
 
     /**
      * Both rate ids are kept as strings. Empty means no rate: the NONE option was picked, the
-     * saved id was null, or a new channel was picked. nextStep needs at least one of the two to be
-     * non-blank.
+     * saved id was null, a new channel was picked, or the saved id is not offered by the rates
+     * loaded for the channel. nextStep needs at least one of the two to be non-blank.
      */
     private String wechatRateId;
 
@@ -119,8 +119,9 @@
 
     /**
      * Remembered picker positions, so each picker reopens on the last choice. channelIndex is
-     * stored on every channel pick, the rate indices only when a real rate rather than NONE is
-     * picked.
+     * stored on every channel pick. The rate indices are stored when a real rate rather than NONE
+     * is picked or when a kept id is found in freshly loaded rates, and are reset to 0 on a
+     * channel pick. Each picker clamps its index to its list before opening.
      */
     private int channelIndex;
 
@@ -224,7 +225,7 @@
                 mTvWechatRate.setText(getString(R.string.channel_name_rate, wechatRateName, wechatRate));
             }
             // Fetches rates for the saved channel so the rate pickers work without picking the
-            // channel again. The preset ids stay until a rate or channel is picked.
+            // channel again. onRateListLoaded keeps a preset id only if the loaded rates offer it.
             presenter.queryRateList(String.valueOf(configureCebAudit.getPassId()));
         } else {
             // Appends the current time with no separator between date and hour, as the pattern is
@@ -317,7 +318,7 @@
                 .setPickerId(R.id.id_channel_layout)
                 .setTitle(R.string.please_select_channel)
                 .setListener(this)
-                .setSelectedIndex(channelIndex);
+                .setSelectedIndex(safeIndex(channelIndex, platformPasses.size()));
         picker.show();
     }
 
@@ -327,7 +328,7 @@
                 .setPickerId(R.id.id_wechat_layout)
                 .setTitle(R.string.select_wechat_rate)
                 .setListener(this)
-                .setSelectedIndex(wechatRateIndex);
+                .setSelectedIndex(safeIndex(wechatRateIndex, wechatRates.size()));
         picker.show();
     }
 
@@ -337,7 +338,7 @@
                 .setPickerId(R.id.id_alipay_layout)
                 .setTitle(R.string.select_alipay_rate)
                 .setListener(this)
-                .setSelectedIndex(alipayRateIndex);
+                .setSelectedIndex(safeIndex(alipayRateIndex, alipayRates.size()));
         picker.show();
     }
 
@@ -388,6 +389,25 @@
             } else {
                 wechatRates.add(PlatformRateInfoOut.NONE);
             }
+            // A kept id (the resubmit preset) must be one the loaded rates offer. If it is, the
+            // picker reopens on it; if not, it is cleared and the label shows NONE, so nextStep
+            // never sends a rate the user cannot see. Blank ids are left as they are.
+            int alipayMatch = indexOfRate(alipayRates, alipayRateId);
+            if (alipayMatch >= 0) {
+                alipayRateIndex = alipayMatch;
+            } else if (!StringUtils.isBlank(alipayRateId)) {
+                alipayRateId = "";
+                alipayRateIndex = 0;
+                mTvAlipayRate.setText(PlatformRateInfoOut.NONE.toString());
+            }
+            int wechatMatch = indexOfRate(wechatRates, wechatRateId);
+            if (wechatMatch >= 0) {
+                wechatRateIndex = wechatMatch;
+            } else if (!StringUtils.isBlank(wechatRateId)) {
+                wechatRateId = "";
+                wechatRateIndex = 0;
+                mTvWechatRate.setText(PlatformRateInfoOut.NONE.toString());
+            }
         }
     }
 
@@ -396,9 +416,14 @@
         // result1 is the picked position in the list for viewId; result2 and result3 are unused.
         switch (viewId) {
             case R.id.id_channel_layout:
+                // A position outside the channel list is ignored and keeps the current choice.
+                if (platformPasses == null || result1 < 0 || result1 >= platformPasses.size()) {
+                    break;
+                }
                 //重置已选的费率
                 alipayRateId = wechatRateId = "";
                 alipayRates = wechatRates = null;
+                alipayRateIndex = wechatRateIndex = 0;
                 mTvAlipayRate.setText("");
                 mTvWechatRate.setText("");
                 PlatformPass bankCode = platformPasses.get(result1);
@@ -409,6 +434,10 @@
                 presenter.queryRateList(bankCode.getId());
                 break;
             case R.id.id_wechat_layout:
+                // A position outside the loaded WeChat rates is ignored.
+                if (wechatRates == null || result1 < 0 || result1 >= wechatRates.size()) {
+                    break;
+                }
                 // The last position is the NONE sentinel from onRateListLoaded. With [w1, w2,
                 // NONE], result1 2 clears the id and result1 1 selects w2.
                 if (result1 == wechatRates.size() - 1) {
@@ -427,6 +456,10 @@
                 }
                 break;
             case R.id.id_alipay_layout:
+                // A position outside the loaded Alipay rates is ignored.
+                if (alipayRates == null || result1 < 0 || result1 >= alipayRates.size()) {
+                    break;
+                }
                 // Same sentinel rule as WeChat: the last position clears the Alipay id.
                 if (result1 == alipayRates.size() - 1) {
                     alipayRateId = "";
@@ -445,6 +478,30 @@
         }
     }
 
+    /**
+     * Looks up the position of rateId in rates. Returns -1 for a null list, a blank id or an id
+     * that the list does not offer. The NONE sentinel is never matched.
+     */
+    private int indexOfRate(List<PlatformRateInfoOut> rates, String rateId) {
+        if (rates == null || StringUtils.isBlank(rateId)) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            PlatformRateInfoOut rate = rates.get(i);
+            if (rate != PlatformRateInfoOut.NONE && rateId.equals(String.valueOf(rate.getRateId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a picker position that is valid for a list of the given size, falling back to 0.
+     */
+    private int safeIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     @Override
     public void initRequest() {
         // Starts a fresh request with the agent number saved under "key_agentno". Later fields
